The cruise detail bean hands every numeric fact about the ship and its cabins to callers as a raw String: tonnage, liner length, passenger count, start-of-service date, cabin minimum and maximum occupancy, and cabin area. Any screen that wants to compare, sort or do arithmetic on these values has to write its own parsing, and each one will handle commas, unit suffixes and empty values differently. The bean should offer a single, consistent way to read these values as numbers, with a clear "no value" result, while the response mapping stays exactly as it is.

Today `SimpleDetailDatas` is a plain field holder. `CruiseBaseInfoBean` declares `startServiceDate`, `totalTonnage`, `linerLength` and `passengerNumber` as Strings. Its own comment admits the cost: comparing or computing with them needs parsing first. `CabinProductBranchBean` has the same shape, with `maxOccupantNumber`, `minOccupantNumber` and `area` all typed as String. The header comment even states that only public fields exist and there are no methods. Nothing in the bean turns these Strings into numbers.

The cost lands on the callers. The cabin fragment builds an occupant text from a `CabinProductBranchBean` and probably reads the two occupant Strings directly. Any later need, such as hiding a range when min equals max or showing the largest cabin, would mean another hand-rolled `Integer.parseInt`. That call throws as soon as the server sends "4人" or "2,000". The bean is the one place that knows what these fields mean, so it is the right place to interpret them once.

I do not want to change the field types. The JSON mapping fills these public fields by name, and the server sends text. Switching `totalTonnage` to a double would break deserialization the first time a value carries a unit suffix. It would also break every caller that assigns or reads the String today. So the Strings stay, and I add read-only accessors beside them that parse on demand. Instance methods and a static helper do not take part in field-based JSON mapping, so the response format is untouched.

The core is one shared parser, a static `parseLeadingNumber` placed in `DataBean`. Both `CruiseBaseInfoBean` and `CabinProductBranchBean` are nested inside it and can call it without qualification. The parser drops grouping commas and trims whitespace. It then reads digits and at most one decimal point from the start and stops at the first other character. It returns -1 when the input is null or has no leading digits, and parses the rest with `Double.parseDouble`. A leading-number rule, rather than stripping every non-digit, matters for fields like `startServiceDate` and a ranged `area`. For "2014-11-01", stripping every non-digit would give 20141101, while reading the leading number gives 2014. For "20-25" it gives 20 instead of 2025.

I chose -1 as the "no value" marker rather than a boxed null or an exception. All these quantities are naturally positive. A negative sentinel lets callers write `if (value > 0)` without an extra null check, and it never throws while a screen is rendering. A lone "." or an empty string falls into the no-digits case and also yields -1. The `NumberFormatException` catch is only a safety net, because the scanned prefix is always a valid decimal. A leading minus sign stops the scan at once, so negative input also reads as -1. That is acceptable for these fields.

On the cruise info I expose `getTotalTonnageValue` and `getLinerLengthValue` as doubles, since both can be fractional. `getPassengerNumberValue` and `getStartServiceYear` are ints, cast from the parsed double. The cast keeps -1 as -1 and truncates any stray fraction. On the cabin I expose `getMinOccupantCount`, `getMaxOccupantCount` and `getAreaValue`. Area stays a double because values like 15.5 are plausible. For a ranged area, the accessor reports the lower bound, and its doc comment says so.

Some examples make the behaviour concrete. With `totalTonnage` set to "168,666吨", the present code can only show the text. A caller that tries `Double.parseDouble` on it gets a NumberFormatException. Under the new accessor, `getTotalTonnageValue()` returns 168666.0. With `passengerNumber` set to "4180人", `getPassengerNumberValue()` returns 4180. With `minOccupantNumber` null and `maxOccupantNumber` "4", the cabin accessors return -1 and 4. A caller can then tell "up to 4" apart from "2 to 4" without touching the raw Strings.

Some comments become false and must be corrected. The file header says there are no methods. I rewrite it to say the fields map the response as-is and that a few read-only accessors parse the numeric Strings. The comment on the cruise base-info fields currently tells readers that parsing is needed first. It should now point to the numeric accessors and the -1 convention. I also add a short note on the cabin occupancy fields, so the pairing of raw field and accessor is visible where the fields are declared.

I considered parsing once, eagerly, into extra numeric fields. That would mean either a custom deserializer or a post-processing step in the presenter's success callback. It spreads the bean's meaning into other classes, and it adds state that could drift out of sync with the public String fields, which anyone may still assign. Parsing on each call is cheap for a handful of short Strings and always reflects the current field value.

Nothing existing changes for callers. Every public field keeps its name and type. The fragments' `newInstance` factories, the activity's `showDetail` and the presenter's `view.showDetail(data.data)` compile and behave as before. The new methods are purely additive, and the JSON payload maps the same way.

A test should pin down `parseLeadingNumber` and the accessors on these inputs: null, "", ".", "abc" and "-5" all give -1. "2,000" gives 2000, "348米" gives 348, "12.5㎡" gives 12.5, "20-25" gives 20, and "2014-11-01" gives the year 2014. It should also check that a ranged area reports its lower bound and that the int accessors return -1 rather than 0 for missing values.

@@ -2,7 +2,8 @@
  * Models the detail response for a cruise ship introduction. Base info about the liner sits beside
  * four lists of product branches: cabins, restaurants, entertainment and shopping. The branch
  * lists store images as plain URL Strings, while the base info uses the richer O2OImageBaseVo.
- * Only public fields exist, with no methods.
+ * The fields map the response as-is; a few read-only accessors parse the numeric String fields
+ * (tonnage, length, passengers, service year, cabin occupancy and area) into numbers.
  */
 package com.galtevan.yyt.ship.adatas;
 
@@ -36,6 +37,41 @@
         public List<RestaurantProductBranchBean> restaurantProductBranch;
         public List<EntertainmentProductBranchBean> entertainmentProductBranch;
         public List<ShoppingProductBranchBean> shoppingProductBranch;
+
+        /**
+         * Reads the number at the start of a server text such as "2,000", "348米" or "20-25".
+         * Grouping commas and surrounding spaces are ignored, and reading stops at the first
+         * character that is neither a digit nor the first decimal point.
+         *
+         * @return the leading number, or -1 when the text is null or does not start with a digit
+         */
+        static double parseLeadingNumber(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String text = raw.replace(",", "").trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0 || (end == 1 && seenDot)) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public static class RestaurantProductBranchBean {
             public String branchName;
@@ -71,8 +107,9 @@
             public String linerDescription;
             public String specialFeatures;
             /**
-             * Date, tonnage, length and passenger count are all Strings, so comparing or computing
-             * with them needs parsing first.
+             * Date, tonnage, length and passenger count are all Strings as sent by the server; use
+             * the numeric accessors below to compare or compute with them. Each accessor returns
+             * -1 when its field holds no leading number.
              */
             public String startServiceDate;
             public String totalTonnage;
@@ -83,6 +120,25 @@
              * and sizes.
              */
             public List<O2OImageBaseVo> imageList;
+
+            public double getTotalTonnageValue() {
+                return parseLeadingNumber(totalTonnage);
+            }
+
+            public double getLinerLengthValue() {
+                return parseLeadingNumber(linerLength);
+            }
+
+            public int getPassengerNumberValue() {
+                return (int) parseLeadingNumber(passengerNumber);
+            }
+
+            /**
+             * The year at the start of startServiceDate, for example 2014 for "2014-11-01".
+             */
+            public int getStartServiceYear() {
+                return (int) parseLeadingNumber(startServiceDate);
+            }
         }
 
         public static class CabinProductBranchBean {
@@ -90,6 +146,9 @@
             public String bedType;
             public String landscape;
             public String deckFloor;
+            /**
+             * Occupancy and area stay Strings; read them as numbers through the accessors below.
+             */
             public String maxOccupantNumber;
             public String balcony;
             public String area;
@@ -97,6 +156,21 @@
             public String minOccupantNumber;
             public String cabinDescription;
             public List<String> imageList;
+
+            public int getMinOccupantCount() {
+                return (int) parseLeadingNumber(minOccupantNumber);
+            }
+
+            public int getMaxOccupantCount() {
+                return (int) parseLeadingNumber(maxOccupantNumber);
+            }
+
+            /**
+             * Cabin area as a number; for a range such as "20-25" this is the lower bound.
+             */
+            public double getAreaValue() {
+                return parseLeadingNumber(area);
+            }
         }
     }
 }
